A word whose range crosses the border between two neighbouring leaf elements is never spellchecked. Neither leaf contains it entirely, so both pass over it and a typo there goes unnoticed, although the backend did supply the word. Such a word should be checked like any other and reported exactly once. Words that fit inside a single leaf must keep their current results.

The tokenizer walks the word markers of each target and keeps a word only if elementRange.contains(wordRange) holds for the leaf it was called with. The comment beside that check already admits that a target can reach beyond the leaf. The check works for whole words that belong to a neighbour, because the neighbour reports them itself. It fails for a word that starts in one leaf and ends in the next: each leaf assumes the word is someone else's, and nobody reports it. The backend's word ranges and the leaf borders come from different sources, so nothing in this loop guarantees that they line up.

Take a word at 120..127, with one leaf at 118..123, the next at 123..130, and a common parent at 110..135. Today the first leaf rejects it because 127 is past 123, and the second because 120 is before 123, so no token is produced. With the new rule the first leaf owns the word, since 120 lies in its range, and reports it on the parent as 10..17. The second leaf neither contains the word nor holds its start, so it stays silent. A word at 120..125 in a leaf at 118..130 still gives 2..7 on that leaf, as it does now.

I choose the leaf holding the word's first character as owner because that gives one report without any state shared between tokenizer calls. TextRange.contains with an offset excludes the end, so a word starting exactly at 123 belongs to the second leaf only. Loosening the check to an intersection would report the word from both leaves. Clipping it to each leaf would send two fragments to the dictionary and flag correct words. Passing the leaf with a range past its end would hand the consumer a range that does not fit the text it comes with. So the token has to sit on an element that covers the word, and the nearest such parent keeps the text as small as possible.

The climb stops at the PsiFile. If even the file does not cover the word, for instance because the document is momentarily ahead of the tree, the word is skipped as it is today. The in-element range and the text must both come from the chosen element, otherwise the offsets would point at the wrong characters. For the ordinary case I keep using elementText, so only a crossing word pays for building a parent's text. The file's header describes reporting only for words inside the element, so it needs a sentence about this case.

Consumers will now sometimes receive a parent instead of a leaf. The rename quick fix factory recognises this strategy by type, and it still has to be checked that its rename behaves for an identifier reported on a parent. A test should pin down a word across two leaves yielding one token with the parent's text and range, a word starting exactly on the border, one spanning three leaves, and an ordinary word unchanged.

@@ -3,6 +3,7 @@
  * strategy splits itself. For a leaf it fetches the targets covering the element's range from
  * RiderSpellCheckingTargetsService and wraps them in TargetsDrivenTokenizer. The tokenizer filters
  * targets by inspected scope and reports each word range lying inside the element as a token.
+ * A word that crosses leaf borders is reported once, on the nearest parent that covers it.
  * Every element fits every scope here, so scope filtering happens only in the tokenizer.
  * Suppression is never reported as active, though suppress actions come from the language's
  * registered suppressor.
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.startOffset
 import com.intellij.spellchecker.inspections.SpellCheckingInspection
 import com.intellij.spellchecker.inspections.SpellCheckingInspection.SpellCheckingScope.Code
@@ -84,19 +86,36 @@
         for (wordMarker in target.wordsRangeMarkers) {
           // Markers with no current range are skipped.
           val wordRange = wordMarker.asTextRange ?: continue
-          // A target can reach beyond this leaf, so only words lying wholly inside it are reported
-          // here.
-          if (!elementRange.contains(wordRange))
-            continue
+          // A target can reach beyond this leaf. A word lying wholly inside the leaf is reported on
+          // it; a word crossing its end is reported on a covering parent, and only by the leaf
+          // where the word starts, so that it is not reported twice.
+          val host = when {
+            elementRange.contains(wordRange) -> element
+            elementRange.contains(wordRange.startOffset) -> findCoveringParent(element, wordRange) ?: continue
+            else -> continue
+          }
+          val hostText = if (host === element) elementText else host.text
           // Turns the document offset into an element-relative one: a word at 120..125 in an
           // element starting at 118 becomes 2..7.
-          val rangeInElement = wordRange.shiftLeft(element.startOffset)
+          val rangeInHost = wordRange.shiftLeft(host.startOffset)
           // Offset 0 plus the in-element range locate the word; the boolean marks identifiers, and
           // DummySplitter keeps the range whole.
-          consumer.consumeToken(element, elementText, target.targetType == SpellCheckerTargetType.IDENTIFIER, 0, rangeInElement,
+          consumer.consumeToken(host, hostText, target.targetType == SpellCheckerTargetType.IDENTIFIER, 0, rangeInHost,
                                 DummySplitter)
         }
       }
+    }
+
+    /**
+     * Climbs from the leaf to the nearest parent whose range covers the whole word, without leaving the file.
+     */
+    private fun findCoveringParent(leaf: PsiElement, wordRange: TextRange): PsiElement? {
+      var current = leaf
+      while (current !is PsiFile) {
+        current = current.parent ?: return null
+        if (current.textRange.contains(wordRange)) return current
+      }
+      return null
     }
 
     override fun getHighlightingRange(element: PsiElement, offset: Int, textRange: TextRange): TextRange {
